When one LeaveFamily object is asked to leave a second family before the server has answered for the first, the two leaves get mixed up: the stored family id already names the second family, so success for the first removes the wrong local family. Overlapping leaves on one object should each be settled against their own family, in the order asked, each with its own result, whether or not the earlier one succeeded. Repeating a leave that is still unanswered should not produce another request. Stopping the request should also abandon leaves not yet sent. A single leave must behave as it does now.

The weakness is admitted in the comment inside leaveFamily. The method builds the command, writes the id into the familyId field and calls doRequestAsync. The success branch then deletes the row named by that field. There is one field for however many commands are out, so a second call before the first reply overwrites the only record of what the first reply is about.

Take leaveFamily("h1", "famA") followed at once by leaveFamily("h1", "famB"). Today both commands go out and familyId is "famB". When the success for "famA" arrives, the local row for "famB" is deleted and the one for "famA" stays. The reply handling also calls unregisterEvent(this) before anything else is decided, so the reply for "famB" probably never reaches this object at all. If the server refuses "famB", the user has lost a family locally that they still belong to.

The obvious alternative is to remember an id per serial and look it up when the reply comes. That needs the serial of the outgoing command at the moment of sending, and leaveFamily has no such value in hand: it passes the command to doRequestAsync and uses nothing that comes back. It would also not be enough, because the object detaches from events on the first reply, and that would have to become conditional on what else is still out. Sending one leave at a time fits the existing shape better: one field, one reply, one detach.

So leaveFamily now puts the ask in an insertion-ordered map from family id to house id and calls sendNextLeave, which sends the oldest entry only if nothing is out. The familyId field is set there, at the moment of sending, so it keeps naming the family whose answer is awaited. With the same two calls, "famA" is sent and familyId is "famA", while "famB" waits. The success for "famA" is handled with familyId still "famA"; after the callbacks, familyId becomes "famB" and its command goes out. Its reply then gets its own onLeaveFamilyResult.

The point at which the next leave starts matters. The leaveSent flag is cleared as soon as the reply is accepted, but the next send comes after onLeaveFamilyResult and eventDataListener, so a subclass that reads familyId in its callback sees the family the result belongs to. Clearing the flag early has two benefits. A callback that retries a failed leave is not mistaken for a repeat, and if a callback throws, the flag is not stuck: the next leaveFamily call gets the queue moving again. The one exception to the ordering is a callback that itself calls leaveFamily, which sends straight away and moves familyId, just as such a call does today.

There is a second way out of the handler. When isUpdateData returns true the method returns without a callback, and a waiting leave would be stranded there, so that path has to send the next one as well. Sending after unregisterEvent relies on doRequestAsync attaching the object again. It probably does, since leaveFamily never registers explicitly even for the first call, but that should be confirmed in the base class. It is also worth checking that every unanswered request ends in onAsyncException, because a leave that is never answered now holds back those behind it.

Repeats need a rule. A double tap on the same family sends two commands today, and queueing both would deliver a success followed by what is probably a failure for a family already left. A repeat of the family that is out is therefore ignored. A repeat of one that is waiting keeps its place in the map and takes the latest house id. Treating the family id as the identity is reasonable because the request removes the current user, so leaving one family twice means nothing extra.

stopRequestMessage has to forget the waiting leaves and clear the flag. Otherwise a stopped object would refuse to send anything later. The map and flag are guarded by a lock, since replies arrive on the main thread and nothing in leaveFamily requires its caller to be there; doRequestAsync is called outside the lock. The known caller, FamilyApi, makes a new LeaveFamily for its call, so it still sends immediately and gets its single result.

Tests should pin the "famA" then "famB" sequence with success and with failure for the first, checking which row is deleted, that one command is out at a time, and that two results arrive. Others should cover a repeated "famA" giving one command, a waiting leave going out after the isUpdateData return, and stopRequestMessage dropping "famB" while leaving the object usable for a later leave.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to remove the current user from a family, then updates local state when the
  * reply comes back. leaveFamily stores the family id and sends the command with doRequestAsync.
+ * One leave is out at a time: a leave asked for while another is unanswered waits until that one
+ * is settled, and only then is its family id stored and its command sent.
  * The reply, or a failure posted by onAsyncException, comes back as a LeaveFamilyEvent on the main
  * thread and is matched by serial and command. On success the local Family row is deleted and a
  * home refresh is posted before onLeaveFamilyResult and any eventDataListener are called.
@@ -16,6 +18,8 @@
 import com.zenlavex.homemate.event.family.LeaveFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.LinkedHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,6 +27,11 @@
  */
 public abstract class LeaveFamily extends BaseRequest {
     public String familyId;
+    // Leaves not sent yet, family id to house id, oldest first. Also the lock for leaveSent.
+    private final LinkedHashMap<String, String> waitingLeaves = new LinkedHashMap<String, String>();
+    // True from sending a leave until its reply arrives or the request is stopped.
+    private boolean leaveSent;
+
     /**
      * 离开家庭
      *
@@ -30,11 +39,31 @@
      * @param familyId
      */
     public void leaveFamily(String houseId, String familyId) {
-        Command command = CommandBuilder.leaveFamily(houseId, familyId);
-        // The id is stored before sending because the success branch deletes the row named by this
-        // field. If leaveFamily is called again before a reply arrives, the field holds the later
-        // id.
-        this.familyId = familyId;
+        synchronized (waitingLeaves) {
+            // The family already being left needs no second command.
+            if (leaveSent && this.familyId != null && this.familyId.equals(familyId)) {
+                return;
+            }
+            waitingLeaves.put(familyId, houseId);
+        }
+        sendNextLeave();
+    }
+
+    /**
+     * 发送下一个等待中的离开家庭请求
+     */
+    private void sendNextLeave() {
+        Command command;
+        synchronized (waitingLeaves) {
+            if (leaveSent || waitingLeaves.isEmpty()) {
+                return;
+            }
+            // The id is stored before sending because the success branch deletes the row named by
+            // this field. It does not change again while this leave is unanswered.
+            familyId = waitingLeaves.keySet().iterator().next();
+            command = CommandBuilder.leaveFamily(waitingLeaves.remove(familyId), familyId);
+            leaveSent = true;
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -47,6 +76,10 @@
     public void stopRequestMessage() {
         stopRequest();// 请求也停止
         unregisterEvent(this);
+        synchronized (waitingLeaves) {
+            waitingLeaves.clear();
+            leaveSent = false;
+        }
     }
 
     public final void onEventMainThread(LeaveFamilyEvent event) {
@@ -57,7 +90,13 @@
                 // The request is stopped and the object unregistered before the isUpdateData
                 // check, so the early return still detaches it.
                 unregisterEvent(this);
+                // The next waiting leave is sent only on the way out, so familyId still names the
+                // answered family while this reply is handled.
+                synchronized (waitingLeaves) {
+                    leaveSent = false;
+                }
                 if (isUpdateData(serial, event.getResult())) {
+                    sendNextLeave();
                     return;
                 }else{
                     if (event.isSuccess()) {
@@ -72,6 +111,7 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                sendNextLeave();
             }
         }
     }
